Every event sent to Segment carries the memory, battery and thermal readings of its own moment only. To tell how much battery a measurement session used, or how far memory or thermal state moved, an analyst has to find the first event of the same session and join against it, and that fails if the first event never arrived.

Each event should also state where the session started for app memory in MB, device memory in MB, battery level and thermal status, under the existing property name followed by `AtStart`. All current properties must keep their names and values.

The enrichment plugin asks `deviceMetricsMonitor` for memory, battery and thermal metrics inside `track` and puts them straight into the event's properties. Nothing is kept afterwards. Each event therefore describes the device at one moment and says nothing about how it got there. For an SDK that runs measurement sessions, the interesting question is usually the movement: did the session drain the battery, did app memory grow, did the device heat up?

That question can be answered today only by joining events on the session id. The join depends on the earliest event having been delivered, and it has to be rebuilt in every query. The plugin is the natural place to solve this, because it already handles every tracked event and already holds the readings at the right moment. It only lacks a memory of the first set.

I split the work into three parts. `deviceReadings()` builds the ten current readings as a `JsonObject`, with the same keys and the same metric fields as now. `baselineFor` remembers the first such object it is given and returns it from then on. `track` puts the current readings and then repeats four of them from the baseline with `AtStart` appended to the name. Because the baseline is an ordinary set of readings, there is no second list of metric fields to keep in step with the first.

Suppose the first event sees `memoryAppUsageMB` 180 and `batteryLevel` 82, and a later one sees 240 and 79. Under the present code the later event carries only 240 and 79. With the change it still carries those two values under those names, and it also carries `memoryAppUsageMBAtStart` 180 and `batteryLevelAtStart` 82. The growth of 60 and the drop of 3 can then be read from that single event. On the first event itself the current and starting values are equal, because `baselineFor` returns the very object that was just read.

I considered sending the difference instead of the starting value. That would need arithmetic on every chosen reading, and a difference makes little sense for `thermalStatus` if it is a label or a level. It would also hide the absolute starting point, and 20 to 15 is a different situation from 90 to 85. The starting value can be copied without interpreting it, so the code does not need to know whether a reading is a whole number, a decimal or text. Subtraction is easy for whoever reads the event.

Another option is to read the monitor when the sender is constructed. That is closer to the literal start of the session, but it adds a call to the monitor at a time when it is not called now, and its battery or thermal values may not be ready yet. Using the first enriched event keeps the monitor's calls where they are today: each event still triggers one read of memory, battery and thermal metrics, and the baseline costs no extra read. The price is that "start" means the first event and not the moment of construction, which the comments should say.

Only four readings are repeated. `memoryTotalMB` should not move during a session, and the two percentages probably follow from the MB figures, so repeating them would make events larger for no new information. Battery status, plugged state and health are useful as current values but do not describe consumption. The selection sits in a list of names, `READINGS_KEPT_FROM_START`, and `getValue` looks each name up in the baseline. A name that `deviceReadings()` does not build would throw on the first event, so the comment above the list states that dependency.

Thread safety matters here because the plugin gains its first mutable state besides the `analytics` reference. Segment processes events away from the calling thread, and I should assume that two events can be in `track` at the same time. Without a lock, both could find `firstReadings` empty and each use its own object, so the first events of one session could disagree about the start. `@Synchronized` on `baselineFor` covers the check and the assignment together. The monitor is read outside the lock, so a slow reading does not hold up another event. If two early events overlap, either may supply the baseline, but all events then agree on it.

The baseline must belong to one session. `AnalyticsSessionFactory` builds a `SegmentEventSender` with a `sessionId`, and the state lives in the plugin object of that sender, so a new sender starts with an empty baseline. If a reading is null at the first event, its `AtStart` value stays null for the whole session. I prefer that to filling it in later, which would label a later value as the start. The new names also follow the rule already stated in `track`: they are put after the event's own properties, so an event property called `batteryLevelAtStart` would be replaced.

A test should feed two tracked events through the plugin with a monitor whose values change between them. It should check that the ten existing readings on the second event are the new values, and that the four `AtStart` properties match the first event. The first event should have equal current and starting values. A second sender should take its own baseline and not inherit the earlier one. Whether `DeviceMetricsMonitor` can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * publish tracks an event under its type value with its JSON as properties; an enrichment plugin
  * registered on the client then adds the session mode, session id, fixed SDK values and current
  * memory, battery and thermal readings from the shared DeviceMetricsMonitor before the event moves
- * on.
+ * on. Some readings of the session's first event are also repeated on every event, under names
+ * ending in AtStart, so that a single event shows how far the device has moved.
  */
 package com.elralor.sdk
 
@@ -15,8 +16,18 @@
 import com.segment.analytics.kotlin.core.platform.EventPlugin
 import com.segment.analytics.kotlin.core.platform.Plugin
 import com.segment.analytics.kotlin.core.utilities.putAll
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+
+// Readings whose value at the session's first event is repeated on every event. Each name must be
+// a key built by deviceReadings.
+private val READINGS_KEPT_FROM_START = listOf(
+    "memoryAppUsageMB",
+    "memoryDeviceUsageMB",
+    "batteryLevel",
+    "thermalStatus",
+)
 
 internal class SegmentEventSender(
     context: Context,
@@ -42,6 +53,14 @@
 
         override val type: Plugin.Type
             get() = Plugin.Type.Enrichment
+
+        // Readings of the first event that reached this plugin: the baseline of the session.
+        private var firstReadings: JsonObject? = null
+
+        // Events may be enriched on several threads, but they must all share one baseline.
+        @Synchronized
+        private fun baselineFor(current: JsonObject): JsonObject =
+            firstReadings ?: current.also { firstReadings = it }
 
         // Adds session, SDK and device details to every tracked event.
         override fun track(payload: TrackEvent): BaseEvent? {
@@ -73,24 +92,37 @@
 
                 // Readings are taken as each event is enriched, so each event carries current
                 // values.
-                val memory = deviceMetricsMonitor.memoryMetrics
-                put("memoryAppUsageMB", JsonPrimitive(memory.memoryAppUsageMB))
-                put("memoryAppUsagePercent", JsonPrimitive(memory.memoryAppUsagePercent))
-                put("memoryDeviceUsageMB", JsonPrimitive(memory.memoryDeviceUsageMB))
-                put("memoryDeviceUsagePercent", JsonPrimitive(memory.memoryDeviceUsagePercent))
-                put("memoryTotalMB", JsonPrimitive(memory.memoryTotalMB))
+                val readings = deviceReadings()
+                putAll(readings)
 
-                val battery = deviceMetricsMonitor.batteryMetrics
-                put("batteryLevel", JsonPrimitive(battery.batteryLevel))
-                put("batteryStatus", JsonPrimitive(battery.batteryStatus))
-                put("batteryPluggedState", JsonPrimitive(battery.batteryPluggedState))
-                put("batteryHealthState", JsonPrimitive(battery.batteryHealthState))
-
-                put("thermalStatus", JsonPrimitive(deviceMetricsMonitor.thermalMetrics.thermalStatus))
+                // The baseline goes out beside the current values, so one event is enough to tell
+                // how far the device has moved since the session's first event.
+                val baseline = baselineFor(readings)
+                READINGS_KEPT_FROM_START.forEach { name ->
+                    put("${name}AtStart", baseline.getValue(name))
+                }
             }
 
             // Returning the payload passes it on; a null return would drop the event.
             return super.track(payload)
         }
+
+        // Asks the monitor for its current memory, battery and thermal values.
+        private fun deviceReadings(): JsonObject = buildJsonObject {
+            val memory = deviceMetricsMonitor.memoryMetrics
+            put("memoryAppUsageMB", JsonPrimitive(memory.memoryAppUsageMB))
+            put("memoryAppUsagePercent", JsonPrimitive(memory.memoryAppUsagePercent))
+            put("memoryDeviceUsageMB", JsonPrimitive(memory.memoryDeviceUsageMB))
+            put("memoryDeviceUsagePercent", JsonPrimitive(memory.memoryDeviceUsagePercent))
+            put("memoryTotalMB", JsonPrimitive(memory.memoryTotalMB))
+
+            val battery = deviceMetricsMonitor.batteryMetrics
+            put("batteryLevel", JsonPrimitive(battery.batteryLevel))
+            put("batteryStatus", JsonPrimitive(battery.batteryStatus))
+            put("batteryPluggedState", JsonPrimitive(battery.batteryPluggedState))
+            put("batteryHealthState", JsonPrimitive(battery.batteryHealthState))
+
+            put("thermalStatus", JsonPrimitive(deviceMetricsMonitor.thermalMetrics.thermalStatus))
+        }
     })
 }
